When a coupon enrollment fails before the request is on its way, the error that reaches the caller says nothing about which coupon or which step was involved. A failure while building the enrollment request or handing it to the client comes out as a bare exception. A missing or wrong producer shows up as a cast error or a later null failure. We want these failures to name the coupon id and the step that went wrong, and to keep the original exception as the cause. Cancellation must pass through untouched, and so must failures delivered on resume.

In state 0 the block casts `L$0` straight to `ChannelProducer`. It builds an `EnrollCouponRequest` from `$couponId` inside the session scope and passes the request to `enrollClient.newRequest(request).execute(...)` with a `ProducerCallback`. Then it suspends until the producer closes. Each of these steps can throw, and none of them adds context. The coupon id is known at every point and never appears in any failure. Anyone reading the error later has to work out which enrollment broke and at which step.

The cast is the weakest spot. If `L$0` holds something that is not a `ChannelProducer`, the caller gets a `ClassCastException` with no hint that a coupon enrollment was involved. If it is null, the cast succeeds and the failure probably appears later, inside `ProducerCallback` or `suspendUntilClosed`, as a null pointer error far from the cause. I want an explicit instanceof check that fails at once. Its message should say the enrollment started without a channel producer and give the runtime class it got, or "null".

Building the request and executing it are the other two spots where this code itself starts work that can fail. Everything the constructor or the client throws currently passes through unchanged. I wrap both in a catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the coupon id and says whether building or sending failed, and it carries the original as its cause. The original message is appended after a colon, so a one-line log still shows it. Checked exceptions are not in play here: `invokeSuspend` declares none, so nothing checked can escape these calls today.

Cancellation needs care. `java.util.concurrent.CancellationException` is a `RuntimeException`. If I wrapped it, the coroutine machinery would see an ordinary failure instead of a cancellation. So the execute step catches `CancellationException` first and rethrows it unchanged, which needs a new import. I do not add that branch around the request constructor. Building a plain request object is no cancellation point, and keeping that block short makes the intent clearer. The existing `finally` that calls `ComponentLocator.exitScope()` stays where it is, so the scope is still left on every path, including the new wrapped one.

A small private helper, `enrollFailure`, builds the message. It reads `$couponId` itself and takes the step text and an optional cause. That keeps one message format for all three spots and keeps the state machine readable. It returns the exception rather than throwing it, so each call site reads as `throw enrollFailure(...)`, and the compiler still sees that control flow ends there. A null cause is allowed because the producer check has none. `IllegalStateException(String, Throwable)` accepts null.

I considered two other options. One was to report the failure through the producer. The callback already feeds the producer, but this code has no visible way to close it with an error, and inventing one would rest on an API I would still have to check. The other was to wrap the failure rethrown in state 1 by `ResultKt.throwOnFailure`. That result comes from the producer closing and may be a cancellation or an error the caller already expects, so wrapping it would change what callers see for no gain. I leave state 1 and the default branch alone.

Example one: coupon id "SPRING25", and the `EnrollCouponRequest` constructor throws an `IllegalArgumentException` with message "x". Today the caller gets exactly that exception. With the change, the caller gets an `IllegalStateException` with message "Coupon enrollment for coupon id 'SPRING25' could not build the enrollment request: x", whose cause is the original. The scope is still exited in `finally`.

Example two: the same coupon id with `L$0` null. Today the cast yields a null `producer`, and the block goes on to build and send the request before something downstream probably fails on the null. With the change, nothing is built or sent. The block throws an `IllegalStateException` saying "Coupon enrollment for coupon id 'SPRING25' started without a channel producer (got null)". Because the check comes before the scope is entered, no scope is left open.

A caller that catches specific exception types from the request constructor or client will now see `IllegalStateException` with that type as its cause, so such catches would need to unwrap. That is the intended visible difference. Cancellation, the success path, the label handling and the result of `suspendUntilClosed` stay exactly as they are. The comments on `L$0` and on the `finally` remain true.

Tests should pin down five things. The producer check should throw before any request is made, with the class name or "null" in the message. A throwing constructor should give the wrapped exception with the coupon id and the original as cause, and the scope should still be exited. A throwing `execute` should be wrapped the same way. A `CancellationException` from `execute` should arrive unchanged and with the same identity. The normal path should still suspend and return `Unit`.

@@ -23,6 +23,8 @@
 import common.ResultKt;
 import common.SuspendLambda;
 import common.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class AdsCouponCampaignAction$enroll$1 extends SuspendLambda implements Function2 {
     /**
@@ -65,7 +67,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ChannelProducer producer = (ChannelProducer) this.L$0;
+                Object producerArg = this.L$0;
+                if (!(producerArg instanceof ChannelProducer)) {
+                    // Fail here with the coupon id instead of a bare cast error, or a null producer
+                    // that would only break once the callback or the close wait touches it.
+                    throw enrollFailure("started without a channel producer (got "
+                            + (producerArg == null ? "null" : producerArg.getClass().getName()) + ")", null);
+                }
+                ChannelProducer producer = (ChannelProducer) producerArg;
                 AdsCouponCampaignAction adsCouponCampaignAction = this.this$0;
                 RequestClient enrollClient = adsCouponCampaignAction.enrollClient;
                 ComponentScope sessionGuard = adsCouponCampaignAction.sessionGuard;
@@ -75,13 +84,22 @@
                 EnrollCouponRequest request;
                 try {
                     request = new EnrollCouponRequest(couponId);
+                } catch (RuntimeException e) {
+                    throw enrollFailure("could not build the enrollment request", e);
                 } finally {
                     // Runs in finally, so the scope is left even when building the request throws.
                     ComponentLocator.exitScope();
                 }
                 // The response goes to the producer through the callback, so this block itself
                 // returns no value.
-                enrollClient.newRequest(request).execute(new ProducerCallback(producer, 2));
+                try {
+                    enrollClient.newRequest(request).execute(new ProducerCallback(producer, 2));
+                } catch (CancellationException e) {
+                    // Cancellation must reach the coroutine machinery unchanged, so it is not wrapped.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw enrollFailure("could not send the enrollment request", e);
+                }
                 EmptyCloseHandler closeHandler = EmptyCloseHandler.INSTANCE;
                 // The label is set before suspending, so a later resume lands in state 1.
                 this.label = 1;
@@ -98,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when the enrollment cannot be started. The message names the
+     * coupon id and the step that failed, and the original failure, if any, is kept as the cause.
+     */
+    private IllegalStateException enrollFailure(String step, Throwable cause) {
+        String message = "Coupon enrollment for coupon id '" + this.$couponId + "' " + step;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
